CacheNode can already be taken out of its second list (prev3/next3) in several ways, but there is no way to put a node into such a list or to start one. Code that wants to queue a node has to set prev3 and next3 by hand and keep both neighbours consistent. It also has to know that a null prev3 means "not linked". That is easy to get half right, and a half-linked node breaks the unlink methods later. The class should offer a safe way to create such a list, add a node at either end or next to another node, and ask whether a node is currently in a list.

The class carries a second pair of links, prev3 and next3, with a documented rule that a null prev3 means the node is not in that list. The four removal routines (unlinkSelf2, unlinkFromList2, removeFromList2 and the static unlinkStatic) all write through the node's prev3.next3 and next3.prev3 without any null checks once prev3 is non-null. So they assume the list is circular: every linked node has two real neighbours, and the list is probably headed by a sentinel that links to itself when empty. Nothing in the class builds that shape. Every caller that links a node has to repeat four field writes in the right order. If it gets one wrong, the next unlink throws or corrupts a neighbour.

I want three things. The first is a way to obtain an empty list head. The second is a way to put a node before or after a given node, which gives append and prepend when that node is the head. The third is a plain membership query, so callers stop comparing prev3 with null themselves. The removal side stays as it is. Every existing method keeps its body, and the field comment is extended to describe the sentinel convention that the new routines depend on.

For the head I use a static factory that creates a CacheNode and points its prev3 and next3 at itself. The class is created with a no-argument constructor elsewhere in the program, so this fits. I considered having the link methods quietly turn an unlinked target into a sentinel. That would mean an ordinary stray node passed by mistake becomes the head of a new list without any error. An explicit factory makes the intent visible, and the link methods can reject a target whose prev3 is null.

Both link methods first call unlinkSelf2. A node that is already somewhere leaves that place cleanly, and for an unlinked node this call does nothing because of its own null check. Then they splice the node in next to the target and fix both neighbours. Because the target is never this node, its links stay valid after this node leaves, even when both are in the same list. That case matters for moving an entry to the back of an LRU-style queue. Passing the node itself as target is rejected with IllegalArgumentException. Without that check, unlinking would null the target's prev3 and the splice would dereference null. A target with a null prev3 is rejected the same way, instead of failing halfway with a NullPointerException after the node has already been detached.

Here is a worked example. Take S from the factory, so S.prev3 and S.next3 are both S. After a.linkBefore2(S), a.prev3 and a.next3 are S, and S.next3 and S.prev3 are a. After b.linkBefore2(S), b.prev3 is a, b.next3 is S, a.next3 is b and S.prev3 is b, so walking next3 from S gives a, b. Then c.linkAfter2(S) sets c.prev3 to S and c.next3 to a, and fixes a.prev3 and S.next3 to c, giving c, a, b. Today the only way to reach any of these states is to write the fields directly. Calling a.linkBefore2(b) while a is between c and b detaches a, leaving c, b, and then splices it between c and b.

The membership query returns whether prev3 is non-null. Note that it reports true for a sentinel, because the sentinel points at itself. That matches the documented rule, and I mention the sentinel shape in the field comment so it does not surprise anyone.

There is one edge that I leave as it is but should note. Calling any of the unlink methods on the sentinel itself works today. Its neighbours are patched, which on an empty list rewrites its own next3 and prev3, and then both are nulled. After that it is no longer a valid target, and linking before or after it throws IllegalArgumentException instead of corrupting memory silently.

A test should build a list from the factory and append and prepend a few nodes. It should then walk next3 and prev3 from the head in both directions and compare the orders. It should move an existing member and check that its old neighbours are joined. It should unlink a member and check that the membership query turns false. Finally it should confirm that linking to the node itself, or to an unlinked non-sentinel, throws without touching any links.

@@ -2,8 +2,9 @@
 
 public class CacheNode extends LinkedNode {
     /**
-     * prev3 and next3 link the node into a list of their own; a null prev3 means it is not in that
-     * list.
+     * prev3 and next3 link the node into a circular list of their own; a null prev3 means it is not
+     * in that list. Such a list is headed by a sentinel whose prev3 and next3 point at itself while
+     * the list is empty (see newList2); linkBefore2 and linkAfter2 put a node into it.
      */
     public CacheNode prev3;
     public CacheNode next3;
@@ -20,6 +21,10 @@
     public static boolean hasTile(PathStep step, int index) {
         // A missing tiles array or an index outside it reads as no tile instead of throwing.
         return step.tiles != null && index >= 0 && index < step.tiles.length ? step.tiles[index] != null : false;
+    }
+
+    public boolean isLinked2() {
+        return null != this.prev3;
     }
 
     public void unlinkSelf2() {
@@ -50,6 +55,38 @@
         }
     }
 
+    /**
+     * Links this node into the list just before target, which makes it the last entry when target
+     * is the sentinel. A node already in a list leaves that list first.
+     */
+    public void linkBefore2(CacheNode target) {
+        if (target == this || null == target.prev3) {
+            throw new IllegalArgumentException();
+        }
+
+        this.unlinkSelf2();
+        this.prev3 = target.prev3;
+        this.next3 = target;
+        this.prev3.next3 = this;
+        this.next3.prev3 = this;
+    }
+
+    /**
+     * Links this node into the list just after target, which makes it the first entry when target
+     * is the sentinel. A node already in a list leaves that list first.
+     */
+    public void linkAfter2(CacheNode target) {
+        if (target == this || null == target.prev3) {
+            throw new IllegalArgumentException();
+        }
+
+        this.unlinkSelf2();
+        this.next3 = target.next3;
+        this.prev3 = target;
+        this.next3.prev3 = this;
+        this.prev3.next3 = this;
+    }
+
     public static ColorTags getWidget(LookupTable table) {
         return table.entry;
     }
@@ -64,6 +101,14 @@
 
     }
 
+    // Creates the sentinel of an empty list for linkBefore2 and linkAfter2
+    public static CacheNode newList2() {
+        CacheNode sentinel = new CacheNode();
+        sentinel.prev3 = sentinel;
+        sentinel.next3 = sentinel;
+        return sentinel;
+    }
+
     // Decodes the value on first access and drops the decoder afterwards
     public static SampleData getSprite(LazyHolder entry) {
         if (entry.state.value == null) {
